Every card in the insight list is bound in its collapsed form. The card layout has an expanded state, but a user has no gesture in the list to reach it. Let a long press on a card expand it, and a second long press collapse it, whether or not the user is signed in. A card should stay as the user left it when it scrolls away or its post is updated. A screen that rebuilds its list should also be able to save which cards are expanded and restore them, before or after the posts arrive. A plain tap must still select the post.

The card binding has an `expanded` variable, and `bind` gives it one value: `false`. It does so on every bind, directly after setting `state`, so whatever form a card had before, it comes out collapsed. The root view only gets a click listener, which calls `onSelectInsight(item)`. The layout can therefore be told to show an expanded card, but the adapter never tells it to for any post. What `expanded` changes in the layout is probably the number of text lines shown. I should confirm that in `item_insight` before relying on it.

The gesture has to leave the existing ones alone. A tap on the root selects the post, and the screens build their behaviour on that, so I cannot reuse it for expanding. A long press on the root is free in these lines, and returning `true` from the long click listener consumes the event, so the same press does not also select the post. A visible "more" button would be easier to discover, but it would need a new view in the layout, and the existing `expanded` variable does not require one.

The state cannot live in the view. A recycled card is bound to another post, and setting `binding.expanded` directly inside the listener would survive only until the next bind. I also do not want to key it by position, because an insertion above the card would move the expanded form to a different post. `InsightDiff` already identifies a post by `id`, so a set of ids, `expandedIds`, is the natural key, and `bind` can set `expanded` from `item.id in expandedIds`.

When the set changes, the affected rows have to be told. I put that in the setter of `expandedIds`, so a long press and a restored state go through the same path. The setter computes the ids that are in exactly one of the old and new sets, then walks `differ.currentList` and notifies each matching row. The adapter position is the list index plus `headerCount`, because the sort row takes position 0 when `sort` is passed. Forgetting that offset would refresh the neighbouring row instead.

I notify with a payload, `ExpandedChange`, rather than with a bare `notifyItemChanged`. A bare notification rebinds the whole card, and the default item animator cross-fades it, which looks like a flash for a change of height. With a payload the animator can reuse the same holder, and the new `onBindViewHolder` overload sets only `expanded` and then runs `executePendingBindings()`. The listeners and `state` already on the card stay in place, and they are still right because the post itself has not changed.

That overload has to be strict about when it takes the short path. If the payload list is empty, this is a full bind, so it goes to `super`, which calls the two-argument version. The same happens if any payload is something other than `ExpandedChange`, or if the position belongs to the sort row, whose binding is not a `CardItemBinding8`. When a content update arrives together with an expansion, `RecyclerView` hands over an empty payload list, so the card gets its full bind, and `bind` reads the same set.

Take a list with a sort row and the posts "a", "b" and "c". Today a long press on the card for "b" has no handler in `bind`, and `expanded` stays `false`. With the new lines the press turns the empty set into one holding "b". The changed ids are just "b", found at index 1, so adapter position 2 is notified and that card gets `expanded = true`. A second long press takes "b" out again, notifies position 2 once more, and sets `expanded` to `false`.

Now suppose "b" is expanded and a new list arrives in which its content differs. `areItemsTheSame` matches on the id, `areContentsTheSame` returns `false`, and the card is bound again. The present line would set `expanded` to `false` and close the card under the reader, for instance after a reaction changes the post. With the new line, "b" is still in the set, so the card stays open while the rest of it updates.

There is also the life of the adapter itself. The fragments construct an `InsightListAdapter` and submit lists to it from observed data, and at least one of them holds it in an `autoCleared` property, so the adapter probably goes away with the view. A set held only by the adapter would then be lost on rotation. I therefore add `saveExpanded`, which writes the ids into a `Bundle`, and `restoreExpanded`, which reads them back. The fragments have to call these two themselves; until one does, its expanded cards last only as long as its adapter.

`restoreExpanded` has to work on either side of the first list. If it runs first, `currentList` is empty, nobody is notified, and the later binds read the set. If it runs after the posts are in, the setter notifies the rows that differ. A null `Bundle`, or one without the key, returns early and leaves the current set as it is, so a fragment can pass its `savedInstanceState` straight through.

This is also why I leave `submitList` alone and do not drop ids missing from the new list. Pruning there would look tidy, but an empty list submitted while the posts load would wipe a state that was restored a moment earlier. The cost of keeping them is small: the set holds only ids of posts the user expanded, and an id without a post matches nothing. A post that disappears and comes back in a later list is still expanded, which seems the kinder result.

I do not check `hasActions` in the long press. That flag is for the case where the list may not be acted on, such as a following list with no signed-in user. Expanding a card sends nothing and only helps with reading, much like the root tap, which is not gated either. I considered a constructor flag to turn the gesture off, but no screen has an evident reason to want that, and the constructor can stay as it is for every caller.

A test should pin down the offset and the persistence. With and without `sort`, a long press on the second post should notify position 2 or position 1 respectively, with the payload, and a second press should collapse the card. A full rebind of an expanded post should keep `expanded` true, and a recycled holder bound to another post should show `false`. For the saved state, I would save from one adapter, restore into a fresh one both before and after `submitList`, and expect the same card to be open in both orders. It is also worth checking by hand that a long press does not select the post.

@@ -1,5 +1,6 @@
 package ir.calrovan.app.signal.features.insights.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -26,7 +27,9 @@
  * [sort]. The card's like/dislike rows rate the post, the avatar and name open the author's
  * profile, its follow/unfollow buttons follow the author, the analysis image opens through
  * [imageLoader], and the menu deletes the user's own post
- * or reports another's with a reason. [needBookMark] is the callers' flag for a list over several
+ * or reports another's with a reason. A long press on the card expands it or collapses it again;
+ * [saveExpanded] and [restoreExpanded] carry the expanded cards over to the next adapter of a
+ * screen that rebuilds its list. [needBookMark] is the callers' flag for a list over several
  * symbols (a market, a comma list of ids). Written for the callers from the named arguments of
  * UserReviewListFragment, with the item and reason types the screens' report/delete callbacks
  * take; a callback a screen does not pass does nothing. No pin or bookmark callbacks: neither
@@ -50,6 +53,24 @@
     /** False while the list may not be acted on (a following list with no signed-in user). */
     var hasActions: Boolean = true
 
+    /**
+     * The ids of the posts whose cards are expanded. Ids that are not in the list are kept: the list
+     * may still be loading, or the post may come back with a later one.
+     */
+    private var expandedIds: Set<String> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            field = value
+            if (changed.isEmpty()) return
+            differ.currentList.forEachIndexed { index, item ->
+                if (item.id in changed) notifyItemChanged(index + headerCount, ExpandedChange)
+            }
+        }
+
+    private fun toggleExpanded(id: String) {
+        expandedIds = if (id in expandedIds) expandedIds - id else expandedIds + id
+    }
+
     private val headerCount: Int get() = if (sort != null) 1 else 0
 
     /** Hands the differ's positions on shifted past the sort row. */
@@ -68,6 +89,20 @@
 
     fun submitList(list: List<InsightView>?) = differ.submitList(list)
 
+    /** Writes which cards are expanded to [outState], for [restoreExpanded] of a later adapter. */
+    fun saveExpanded(outState: Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED, ArrayList(expandedIds))
+    }
+
+    /**
+     * Expands the cards that [saveExpanded] wrote to [savedState], before or after the list is
+     * submitted. Without a saved state the cards stay as they are.
+     */
+    fun restoreExpanded(savedState: Bundle?) {
+        val ids = savedState?.getStringArrayList(KEY_EXPANDED) ?: return
+        expandedIds = ids.toSet()
+    }
+
     override fun getItemCount(): Int = headerCount + differ.currentList.size
 
     override fun getItemViewType(position: Int): Int =
@@ -77,6 +112,22 @@
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
         binding.lifecycleOwner = lifecycleOwner
         return BindingViewHolder(binding)
+    }
+
+    /** Only expands or collapses the card when nothing else about it changed. */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyExpanded = payloads.isNotEmpty() && payloads.all { it === ExpandedChange }
+        if (position < headerCount || !onlyExpanded) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as CardItemBinding8
+        binding.expanded = differ.currentList[position - headerCount].id in expandedIds
+        binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -91,8 +142,13 @@
 
     private fun bind(binding: CardItemBinding8, item: InsightView) {
         binding.state = item
-        binding.expanded = false
+        binding.expanded = item.id in expandedIds
         binding.root.setOnClickListener { onSelectInsight(item) }
+        // Expanding is only reading, so it does not ask for hasActions.
+        binding.root.setOnLongClickListener {
+            toggleExpanded(item.id)
+            true
+        }
         binding.ivUserAvatar.setOnClickListener { onUserClick(item.nickname) }
         binding.tvUserName.setOnClickListener { onUserClick(item.nickname) }
         // A tap on the reaction the post already has takes it back.
@@ -126,6 +182,13 @@
         }
     }
 
+    private companion object {
+        const val KEY_EXPANDED = "insight_list_expanded"
+    }
+
+    /** The change payload of a card that was only expanded or collapsed. */
+    private object ExpandedChange
+
     private object InsightDiff : DiffUtil.ItemCallback<InsightView>() {
         override fun areItemsTheSame(oldItem: InsightView, newItem: InsightView) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: InsightView, newItem: InsightView) = oldItem == newItem
